The two gallery tests repeat the same moves several times. Every set-as or share check taps a cell, picks an item and then pulls the real Intent out of the chooser wrapper. Both deletes run the same three steps: pick the delete item and expect nothing started, press the confirm dialog's positive button, then idle. Each copy is a spot where a future gallery test could drop the null check or forget the last idle. I want both gallery tests to state those steps once and read as what they check. Every assertion they make today must stay.

The file already has a helper for gallery menus: menu(a, grid, cell, item). It taps the cell's R.id.ivGphoto view, idles, clicks the given item in the latest AlertDialog, idles again, and returns whatever Intent was started. Most callers do not want that Intent itself. For set-as and share they want the target wrapped inside it, so four call sites end in .getParcelableExtra(Intent.EXTRA_INTENT): two in the creations test and two in the photos test, counting the share inside the photos loop. Delete shows the same pattern in a longer form. In both gallery tests it is assertNull(menu(g, grid, 0, 1)), then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idle(), repeated word for word.

This duplication has a cost beyond length. The final idle() is what lets the delete's effect show up in the grid. The assertNull is what proves the delete item starts nothing. If a third gallery test copies the block and misses either line, it still compiles and still looks right. Giving each sequence a name moves those two details into one place.

I plan to add two static helpers next to menu(), since they build on it. The first, chosen(a, grid, cell, item), calls menu() and returns its EXTRA_INTENT extra. The second, delete(a, grid, cell), runs the three-step confirm sequence. It hardcodes item 1 because both galleries put delete at item 1: the creations test says "Item 1 starts nothing", and the photos test calls menu(g, grid, 0, 1). The arguments follow menu()'s order, activity then grid then cell, so call sites read the same as the existing ones.

I also considered a more general helper that takes a flag saying whether to unwrap. A separate chosen() is clearer, though. The view item in the creations test is started directly with no wrapper and keeps calling menu() as it does now, so the difference between direct and chooser-wrapped Intents stays visible at the call site. I also considered checking inside chosen() that the wrapper's action is ACTION_CHOOSER. That would be a new assertion about app behaviour the tests have never pinned down, so it does not belong in a refactor. The helper only unwraps.

No check gets weaker. delete() still asserts that nothing was started. Each set-as and share call site keeps its own assertions on action, type, data and stream. The photos test still checks that the latest dialog's list has 3 entries right after the share loop, and that dialog still comes from the menu() call inside chosen(). The creations test still checks that 200.png no longer exists and that the grid then lists only BASE + "100.png". The photos test still finds the deleted file through set.getData() and expects one item left.

One comment needs care. Right above the creations test's set-as call, the comment explains that the ACTION_ATTACH_DATA Intent comes wrapped in EXTRA_INTENT. That is now chosen()'s job, so I will move the explanation into the helper's doc and keep a short note at the call site. The comment above the creations delete still holds, since item 1 starts nothing and its positive button deletes the file, so it stays with only the wording adjusted to point at the helper.

To check the behaviour is unchanged, take the creations test. Today, menu(g, grid, 1, 0).getParcelableExtra(Intent.EXTRA_INTENT) yields an Intent with action ACTION_ATTACH_DATA, type "image/png" and data file("100.png"). chosen(g, grid, 1, 0) does the same taps and idles and reads the same extra, so it yields the same Intent. For delete, the current block on cell 0 leaves 200.png gone and the items as [BASE + "100.png"]. delete(g, grid, 0) performs the identical calls in the identical order, so those assertions see the same state.

One ordering detail matters in the photos test. The assertion on the dialog's three entries must still follow the share loop, and the set-as call must still come before delete(), because delete uses set.getData() afterwards to find the removed file. I keep both orders exactly as they are. Every existing assertion stays in place, so the galleries' menu behaviour is pinned down exactly as well as before, with less room for a copied sequence to drift.

@@ -211,6 +211,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Picks a menu item whose Intent comes wrapped in EXTRA_INTENT, the way a chooser carries its
+     * target, and answers that target.
+     */
+    static Intent chosen(Activity a, GridView grid, int cell, int item) {
+        return menu(a, grid, cell, item).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Picks item 1, delete, which starts nothing, then confirms with the dialog's positive button
+     * and idles so the grid reflects the removal.
+     */
+    static void delete(Activity a, GridView grid, int cell) {
+        assertNull(menu(a, grid, cell, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static Uri file(String name) {
         // Joined by concatenation, the same form that the listing assertions use.
         return Uri.fromFile(new File(BASE + name));
@@ -227,9 +245,8 @@
         idle();
         GridView grid = g.findViewById(R.id.grvFiles);
         assertEquals(Arrays.asList(BASE + "200.png", BASE + "100.png"), items(grid));
-        // Item 0 is set-as: its ACTION_ATTACH_DATA Intent comes wrapped in EXTRA_INTENT, the way a
-        // chooser carries its target.
-        Intent set = menu(g, grid, 1, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Item 0 is set-as: its ACTION_ATTACH_DATA Intent comes wrapped like a chooser's target.
+        Intent set = chosen(g, grid, 1, 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         assertEquals("image/png", set.getType());
         assertEquals(file("100.png"), set.getData());
@@ -237,14 +254,11 @@
         Intent view = menu(g, grid, 1, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file("100.png"), view.getData());
-        Intent share = menu(g, grid, 0, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(g, grid, 0, 3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(file("200.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Item 1 starts nothing; its confirm dialog's positive button deletes the file and drops
-        // it from the grid.
-        assertNull(menu(g, grid, 0, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Item 1 starts nothing; confirming it deletes the file and drops it from the grid.
+        delete(g, grid, 0);
         assertFalse(new File(BASE + "200.png").exists());
         assertEquals(Arrays.asList(BASE + "100.png"), items(grid));
     }
@@ -260,7 +274,7 @@
         // In this gallery share is item 2, since its menu has three items. Both cells are shared
         // to find out which file each one holds without assuming the listing order.
         for (int cell = 0; cell < 2; cell++) {
-            Intent share = menu(g, grid, cell, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = chosen(g, grid, cell, 2);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             shared.add(share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -268,12 +282,10 @@
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         // The type is image/png whichever file cell 0 holds, so this menu does not take the type
         // from the file.
-        Intent set = menu(g, grid, 0, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent set = chosen(g, grid, 0, 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
         assertEquals("image/png", set.getType());
-        assertNull(menu(g, grid, 0, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(g, grid, 0);
         // The deleted file is found through the set-as data uri, because cell 0's file is not
         // known beforehand.
         assertFalse(new File(set.getData().getPath()).exists());
